Segments that go into the buffer pool stay in memory until someone takes them out again, so a program that has finished a burst of I/O keeps holding buffers it may never need. Callers should be able to ask the pool to shrink, either completely or down to a chosen size per stripe, and learn how many bytes were let go. Normal recycling and taking must behave as before.

Each stripe is a linked list, and recycling pushes a segment as the new head with `segment.limit = pooledSize + 0x2000`. The list is reachable from a static pool, so whatever has been recycled stays alive until it is taken. That suits a busy program but not one that goes quiet: the pool has no operation whose purpose is to give memory back. Calling `take` in a loop is a poor substitute, because it allocates a new segment when a stripe is claimed, so the caller cannot tell from the result whether anything came out of the pool.

I want a static `trim(int maxStripeSize)` that goes over every stripe, keeps at most that many bytes in each, and returns the number of bytes released. A plain "clear everything" would be smaller, but the running totals make a partial trim almost free. Every segment still carries the total it was given when it was pushed, so walking from the head until a `limit` fits the bound lands on a segment that is already a correct head. No count has to be rewritten, and the next recycle adds 8192 to the right figure.

Take a stripe with three segments, whose limits from the head are 24576, 16384 and 8192. Today nothing shrinks it except taking segments out. With `trim(8192)` the first two are passed over, the one with limit 8192 becomes the head, and the stripe contributes 16384 to the result. With `trim(0)` the walk runs off the end, the reference becomes null and the contribution is 24576. A bound between multiples rounds down: 10000 also keeps 8192. A negative bound acts like zero, which seems harmless enough not to need a check.

Concurrency is the part to be careful with. Simply storing null in each reference would overwrite the marker of a thread that is in the middle of an update, and that thread would then store its own head over whatever had happened since. So `trim` has to claim a stripe with `getAndSet(empty)` just as the existing protocol does, and skip it when the marker comes back, leaving the holder to replace it. The price is that a trim under load is best effort and may miss a stripe. While `trim` holds a stripe, other threads drop or allocate segments instead of waiting, which the pool already accepts, and the walk is short. An empty stripe yields null, and that null has to be put back so the claim is released.

The class comment lists what happens when a stripe is already claimed, so it should cover the new operation too. Tests should pin down the partial case, the full case and the empty pool returning 0, and check that a recycle after a partial trim produces a head with the expected total. They should also place the marker in one stripe by hand and confirm that `trim` leaves it there while still shrinking the others.

@@ -3,7 +3,8 @@
  * Each stripe is a linked list whose head's limit stores the total pooled byte count. The
  * EMPTY_SEGMENT marker is swapped in with getAndSet to claim a stripe while it is updated. If a
  * stripe is already claimed, recycle drops the segment and take allocates a new one rather than
- * waiting.
+ * waiting; trim skips that stripe. Pooled segments stay reachable until they are taken, so trim
+ * lets a caller give memory back once a burst of work is over.
  */
 package unnamed;
 
@@ -62,6 +63,31 @@
         }
     }
 
+    // Shrinks every stripe, not only the calling thread's, to at most maxStripeSize bytes and
+    // returns the number of bytes released. Zero or less empties the stripes.
+    public static final long trim(int maxStripeSize) {
+        BufferSegment empty = BufferSegmentPool.EMPTY_SEGMENT;
+        long released = 0L;
+        for(AtomicReference reference : BufferSegmentPool.segmentPools) {
+            BufferSegment first = (BufferSegment)reference.getAndSet(empty);
+            // Another thread holds this stripe, so the marker is left for that holder to replace.
+            if(first == empty) {
+                continue;
+            }
+            int pooledSize = first == null ? 0 : first.limit;
+            // Each segment still carries its own running total, so the first one that fits is
+            // already a valid head, e.g. trimming 24576 to 8192 skips two segments.
+            while(first != null && first.limit > maxStripeSize) {
+                first = first.next;
+            }
+            int keptSize = first == null ? 0 : first.limit;
+            // This also releases the claim; null marks an empty stripe.
+            reference.set(first);
+            released += pooledSize - keptSize;
+        }
+        return released;
+    }
+
     public static final BufferSegment take() {
         BufferSegment result;
         int stripe = (int)(Thread.currentThread().getId() & ((long)(BufferSegmentPool.STRIPE_COUNT - 1)));
